Every sound in the game plays at full volume, and the player cannot change that. The only controls are the two on/off switches, one for the background music and one for everything else. The game needs a volume level for each of those two groups, from silent to full. A settings screen could then lower the music without losing the effects, or the other way round. A change should be heard at once on sounds that are already playing, not only on the next ones. The existing mute switches must keep working exactly as they do now.

Today every sound starts at full level. In `soundPlay` the pool branch calls `mSoundPool.play(mSoundPoolid, 1f, 1f, ...)` in both the looping and the one-shot case, so left and right are always 1. The MediaPlayer branch calls `reset`, sets the data source and calls `prepareAsync` without ever touching the volume. Just before the pool calls, `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` is called and its result thrown away, which suggests someone once meant to scale playback and never finished. The only user control is the pair of public flags `isSoundOff` and `isMusicOff`, and those are all-or-nothing.

The split I want already exists in `playSound`. `isMusicOff` covers only `SOUND_SPLASH_BG` and `SOUND_INGAME_BG`, and `isSoundOff` covers every other index. So I'll add two private floats next to those flags, `soundVolume` and `musicVolume`, both starting at `1f`. I'll also add a small `isMusicIndex` check built on the same two constants, so a level follows exactly the same grouping as the mute switch beside it. A settings menu can then show a slider under each switch and the two will never disagree about which sounds they govern.

The public surface is `setSoundVolume`, `getSoundVolume`, `setMusicVolume` and `getMusicVolume`. I'm not touching the mute flags. A volume of 0 is simply a quiet play. Muting still returns early in `playSound` as it does now, so nobody who only uses the switches sees any change. With both levels at their default of 1, every play passes 1 to SoundPool. For MediaPlayer tracks, a player's volume is already 1 after `reset`, so setting 1 explicitly is harmless.

Input values need clamping. SoundPool and MediaPlayer expect 0 to 1, so a setter maps anything above 1 to 1 and anything not greater than 0 to 0. Writing the lower test as `!(volume > 0f)` sends NaN to 0 as well, so a bad slider value cannot reach the native players. For example, `setMusicVolume(1.7f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(0.5f)` stores 0.5.

Making a change audible at once is the part that needs care. Pool streams are recorded per index in `playedSoundIndexes`. MediaPlayer tracks each keep one player in their `SoundFile`. A private `applyVolume(boolean music)` walks `soundList`, skips the indexes of the other group, and calls `setVolume` on the player or on each recorded stream ID. It is `synchronized`, like `soundPlay` and `stopSound`, so it cannot iterate a stream list while one of those changes it. The setters write their field first and then enter this synchronized method. Because of that, the next `soundPlay` on another thread sees the new value through the same monitor.

One subtlety is that stream IDs stay in `playedSoundIndexes` after a one-shot clip ends, because only `stopSound` clears them. Calling `SoundPool.setVolume` on a finished stream does nothing, so walking stale IDs is wasted work, not an error. A MediaPlayer may be idle, prepared or playing when the level changes. `setVolume` is allowed in all of those, but I wrap each entry in a try with an empty catch, matching how this file already swallows player-state errors. One broken player then cannot stop the rest from being updated. If the level is set before `initSounds` stage 0 has run, the list is empty and only the stored value changes, which is what later plays need.

For new plays, I add a `volumeFor(index)` helper. In the pool branch its result replaces both pairs of `1f` in the two `play` calls. I leave the discarded `getStreamVolume` call alone, since removing it is not part of this task. In the MediaPlayer branch, `mp.reset()` runs on every play. I set the volume after the data source is chosen and before `prepareAsync`. That state accepts `setVolume`, and placing it there means a track restarted through `startSplash_StopIngame` or `soundSwitchToggle` always starts at the current level, whatever the player held before.

There are two examples. Take `SOUND_TAP` with the sound level at 0.5 and sound not muted. Today `playSound(27)` ends in `play(id, 1f, 1f, 1, 0, 1f)`. Afterwards it ends in `play(id, 0.5f, 0.5f, 1, 0, 1f)`, and the stream ID is recorded as before. Now take `SOUND_INGAME_BG` looping while the player moves the music slider to 0.3. Today nothing can change its level. Afterwards `applyVolume(true)` calls `setVolume(0.3f, 0.3f)` on that player at once, and the process loops such as `SOUND_FRYING_PAN_PROCESS` stay at the effects level because they are not music indexes.

I'm deliberately not saving the levels in `GlobalStorage`. `loadSoundRMS` casts stored values to `Boolean`, and I don't want to add keys to saved data in the same step. The levels therefore last only while the app runs, and I say so in the field comment. A menu that wants them restored can save and reapply them through the getters and setters. I also considered scaling by the device stream volume, as the unused `getStreamVolume` call hints. But the system already applies the stream volume on top of what SoundPool and MediaPlayer are given, so multiplying again would make the sound quieter twice.

A test should pin down four things. First, both getters return 1 before any call. Second, values above 1, below 0 and NaN clamp to 1 and 0. Third, a music level change leaves effect streams untouched and the reverse holds. Fourth, a pool play after `setSoundVolume(0.5f)` passes 0.5 for both channels while the mute checks in `playSound` still return early exactly as before.

@@ -99,6 +99,13 @@
 	public boolean isMusicOff = false;
 
 	/**
+	 * Playback levels from 0 to 1, split like the mute flags: musicVolume covers the splash and
+	 * in-game background tracks, soundVolume every other sound. Kept only while the app runs.
+	 */
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
+
+	/**
 	 * Maps a SOUND_ index to the sound ID that SoundPool.load returned; only pool-type sounds get
 	 * an entry, and a load that throws leaves none.
 	 */
@@ -156,6 +163,40 @@
 	
 	public void saveSoundRMS(){
 		GlobalStorage.getInstance().addValue("SHILPA_isVolume", isSoundOff);
+	}
+
+	/**
+	 * Sets the level of every sound except the two background tracks, clamped to 0..1, and
+	 * applies it at once to those already playing.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		applyVolume(false);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the level of the splash and in-game background tracks, clamped to 0..1, and applies it
+	 * at once to whichever of them is playing.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(true);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Negative values and NaN both fail this test and become silence.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
 	}
 	
 	
@@ -406,6 +447,43 @@
 		KitchenStoryCanvas.getCanvasState();
 		return false;
 	}
+
+	private static boolean isMusicIndex(int index) {
+		return index == SOUND_SPLASH_BG || index == SOUND_INGAME_BG;
+	}
+
+	private float volumeFor(int index) {
+		return isMusicIndex(index) ? musicVolume : soundVolume;
+	}
+
+	/**
+	 * Pushes the current level to the players of one group. Recorded pool streams that already
+	 * ended are still visited; SoundPool ignores setVolume for them.
+	 */
+	private synchronized void applyVolume(boolean music) {
+		for (int i = 0; i < soundList.size(); i++) {
+			if (isMusicIndex(i) != music) {
+				continue;
+			}
+			float volume = volumeFor(i);
+			SoundFile mSoundFile = soundList.get(i);
+			try {
+				if (mSoundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+					if (mSoundFile.getPlayer() != null) {
+						mSoundFile.getPlayer().setVolume(volume, volume);
+					}
+				} else {
+					ArrayList<Integer> list = playedSoundIndexes.get(i);
+					if (list != null) {
+						for (int streamID : list) {
+							mSoundPool.setVolume(streamID, volume, volume);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	/**
 	 * Opens a downloaded sound file from the external path when checkExternalMedia reports it
@@ -512,6 +590,11 @@
 					fis.close();
 				}
 				
+				// The level is set on every play, after reset, so the track starts at the current
+				// setting for its group.
+				float volume = volumeFor(index);
+				mp.setVolume(volume, volume);
+
 				// Preparation runs in the background and the listener set below starts playback;
 				// looping is set before start, so a repeatable track loops from its first play.
 				mp.prepareAsync(); 
@@ -544,15 +627,16 @@
 			}
 
 			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float volume = volumeFor(index);
 
 			try {
 				int mSoundPoolid;
 				if (isRepeatable) {
-					// Loop -1 repeats until stopped and 0 plays once; priority 1 and rate 1 are
-					// the same for both. If the index has no pool entry, unboxing the null throws,
-					// the empty catch swallows it and nothing is recorded.
+					// Loop -1 repeats until stopped and 0 plays once; priority 1, rate 1 and the
+					// group's volume are the same for both. If the index has no pool entry,
+					// unboxing the null throws, the empty catch swallows it and nothing is recorded.
 					mSoundPoolid = mSoundPoolMap.get(index);
-					streamID = mSoundPool.play(mSoundPoolid, 1f, 1f, /*
+					streamID = mSoundPool.play(mSoundPoolid, volume, volume, /*
 																	 * Playback
 																	 * priority
 																	 */
@@ -562,7 +646,7 @@
 
 				} else {
 					mSoundPoolid = mSoundPoolMap.get(index);
-					streamID = mSoundPool.play(mSoundPoolid, 1f, 1f, 1, 0,
+					streamID = mSoundPool.play(mSoundPoolid, volume, volume, 1, 0,
 							1f);
 				}
 
